The care card model gives a total and a count of days already used, but nothing a layout can safely draw as coverage progress. The used count can be negative or exceed the total, and a missing count of days left looks like fully used coverage. Please let layouts read the days left and the used share, both as a percentage and on a progress bar's own scale, always within range. They also need to know whether a joined card has usable counts at all, so that unknown progress can be hidden. Existing values must stay unchanged.

The model already offers passDays, whose comment describes it as the days already used: warrantyDays "365" and expireDays "30" give 335. That suits a sentence such as "335 days used", but it is a poor input for a progress bar. A bar needs a value that never leaves its range, and it needs to know when there is nothing to draw.

The comment on passDays shows where this goes wrong. A null string counts as 0, so a total of "365" with no expireDays gives 365. A bar fed with that value looks full, as if the coverage were over, although the response merely omitted a number. If either string fails to parse, the result is 0, which is also what a plan on its first day gives with "365" and "365". The caller cannot tell these cases apart.

The range is the second problem. Since passDays is the difference of the two counts, "365" with "400" gives -35, and "365" with "-3" gives 368. Neither fits on a scale from 0 to 365. Every layout that wants a bar would have to repeat the same clamping and the same division, and would have to guard against a total of 0 on its own.

I could change passDays itself so that it clamps its result and treats a missing count differently. I decide against that, because its behaviour is documented and something may already depend on it. The new values therefore sit beside it, and its comment gains a warning that the result is not bounded, together with a pointer to the values meant for a bar.

The core is one private property, coverageDays, which reads both strings and returns either a usable pair or null. It returns null when a count is missing or unreadable, or when the total is not positive. Otherwise it brings the days left into the range from 0 to the total with coerceIn. Keeping this rule in one place means that the days left, the used share and the availability flag cannot disagree about what a usable count is.

I clamp out-of-range days left instead of rejecting them, because they still carry a sensible meaning. A negative number most likely means that the coverage has ended, so 0 days left and a full bar are right. More days left than the total probably means that the period has not begun, so an empty bar is right. A total of 0 or less has no such reading, and it would also break the division, so that case counts as unknown.

With "365" and "30", passDays gives 335 today and still does afterwards. The new remainingDays gives 30, and passPercent gives 91, because 33500 divided by 365 is 91.78 and integer division drops the fraction. On a scale of 1000, getPassProgress gives 917. With "365" and a null expireDays, passDays is still 365, while remainingDays and passPercent are both 0 and hasCoverageProgress is false, so a layout can hide the bar instead of filling it.

Rounding down is deliberate. With one day left out of 365, the share is 99.7 percent, and rounding to the nearest whole number would announce 100 while the customer is still covered. Rounding down gives 99, so the maximum appears only when no days are left. The price is that the first few days show 0 percent, which seems the more harmless inaccuracy. getPassProgress accepts the bar's own maximum because one percent of a year is more than three days, and a finer scale moves more smoothly. The multiplication uses Long, so a large total combined with a large maximum cannot overflow.

The numeric values return 0 when the counts are unusable, in line with how passDays treats text it cannot parse, and plain Int values are easy to bind. That 0 is ambiguous by itself, which is why hasCoverageProgress exists. It also requires isJoined, since a bar on a card that is not joined would make no sense even if the response carried counts. Because isJoined is true only for a view-coverage or expiring-soon card, I reuse it and do not test card types again.

An unexposed card needs no special handling. The constructor returns early for it and its comment says that the warranty fields stay null, so coverageDays is null and every new number is 0. That comment names the values that come out as 0, so it has to mention the new ones too. After the no-argument constructor, hasCoverageProgress probably throws until cardInfo is assigned, just as isJoined would. remainingDays and passPercent do not read cardInfo, so they simply give 0 there.

Existing callers are not affected. HomeGetHelpFragment builds one model for the special card and one for the ordinary card through the two-argument constructor, and the generated bindings call getEmphasize and the click handlers. None of those signatures or results change. The layouts do not use the new values yet, so showing a bar is a separate step in the layout files.

A test should pin down the ordinary pair "365" and "30", then the boundaries: "365" with "365" gives 0 percent, "365" with "1" gives 99, and "365" with "0" gives 100. It should check that "400" and "-3" as days left are clamped to 365 and 0, and that a null count, unreadable text and a total of "0" all make hasCoverageProgress false on a joined card. A maximum of 0 or below passed to getPassProgress should give 0. Finally, it should assert that passDays still gives 365, -35 and 368 for the awkward pairs above, because keeping those results is part of the request.

@@ -1,8 +1,8 @@
 /*
  * Holds one Samsung Care card chosen by position from a care response, along with warranty and
- * EULA fields, and exposes display text, day counts, dates and click handlers. The two-argument
- * constructor copies the response fields only when the chosen card is exposed. The no-argument
- * constructor leaves cardInfo unassigned.
+ * EULA fields, and exposes display text, day counts, coverage progress, dates and click handlers.
+ * The two-argument constructor copies the response fields only when the chosen card is exposed. The
+ * no-argument constructor leaves cardInfo unassigned.
  */
 package com.samsung.android.voc.home.model
 
@@ -35,8 +35,8 @@
     constructor(resp: SamsungCareResp, isSpecialPosition: Boolean) {
         this.isSpecialPosition = isSpecialPosition
         cardInfo = getPositionCard(resp.cards, isSpecialPosition)
-        // For an unexposed card the warranty and EULA fields stay null, so totalDays and passDays
-        // both come out as 0.
+        // For an unexposed card the warranty and EULA fields stay null, so totalDays, passDays,
+        // remainingDays and passPercent all come out as 0 and hasCoverageProgress is false.
         if (!cardInfo.exposure) return
         policyId = resp.policy_id
         warrantyStartDate = resp.warranty_start_date
@@ -53,6 +53,15 @@
      */
     val isJoined: Boolean
         get() = isViewCoverage || isExpireSoon
+
+    /**
+     * True when there is coverage progress to draw: the card is joined, and the response gave a
+     * positive total and a readable number of days left. While this is false, a 0 from
+     * remainingDays or passPercent may mean that the value is unknown.
+     */
+    val hasCoverageProgress: Boolean
+        get() = isJoined && coverageDays != null
+
     val isViewCoverage: Boolean
         get() = if ("VIEWCOVERAGE" == cardInfo.type) {
             cardInfo.exposure
@@ -87,7 +96,9 @@
 
     /**
      * Days already used: warrantyDays "365" and expireDays "30" give 335. A null string counts as
-     * 0, and if either string fails to parse the whole result is 0.
+     * 0, and if either string fails to parse the whole result is 0. The result is not kept within
+     * 0..totalDays: "365" with a null expireDays gives 365, and "365" with "400" gives -35. For a
+     * progress bar use passPercent or getPassProgress.
      */
     val passDays: Int
         get() = try {
@@ -97,6 +108,31 @@
         } catch (e: java.lang.NumberFormatException) {
             0
         }
+
+    /**
+     * Days of coverage left, kept within 0..totalDays: "365" and "30" give 30, "365" and "-3" give
+     * 0. Also 0 when either count is missing or unreadable.
+     */
+    val remainingDays: Int
+        get() = coverageDays?.remaining ?: 0
+
+    /**
+     * Share of the coverage already used, as a whole percentage from 0 to 100.
+     */
+    val passPercent: Int
+        get() = getPassProgress(PERCENT_MAX)
+
+    /**
+     * Share of the coverage already used on a scale from 0 to max, for a progress bar whose maximum
+     * is not 100. Rounds down, so max is reached only once no days are left. Gives 0 when the
+     * counts are unusable or max is not positive.
+     */
+    fun getPassProgress(max: Int): Int {
+        val days = coverageDays ?: return 0
+        if (max <= 0) return 0
+        val passed = days.total - days.remaining
+        return (passed.toLong() * max / days.total).toInt()
+    }
 
     val warrantyStart: String?
         get() = getLocalDate(warrantyStartDate)
@@ -123,4 +159,23 @@
     fun getEmphasize(context: Context): CharSequence {
         return getEmphasizedDayText(context)
     }
+
+    /**
+     * Both day counts of the response, or null when either is missing or unreadable or the total is
+     * not positive. More days left than the total count as the total, and a negative number of days
+     * left counts as 0.
+     */
+    private val coverageDays: CoverageDays?
+        get() {
+            val total = warrantyDays?.toIntOrNull() ?: return null
+            val remaining = expireDays?.toIntOrNull() ?: return null
+            if (total <= 0) return null
+            return CoverageDays(total, remaining.coerceIn(0, total))
+        }
+
+    private class CoverageDays(val total: Int, val remaining: Int)
+
+    private companion object {
+        const val PERCENT_MAX = 100
+    }
 }
